When any /form1 handler fails, the controller turns the exception into a code "1" response carrying only `e.getMessage()` and records nothing on the server. The stack trace, the exception type and the pageCode involved are all lost. For an unboxing NullPointerException the message is often null, so neither side learns anything.

Delete, update and insert also report failure whenever the affected-row count is not exactly one, but the actual count is never recorded. An insert with `increase` set that finds no key value returns null silently.

Operators need these failures written to the server log with enough context to trace them. Responses to clients must stay exactly as they are.

Every handler in this controller except render wraps its work in a try block and ends with the same catch: `return new ResponseDto("1", e.getMessage());`. That is the only trace a failure leaves. The exception object is dropped, and the class logs nothing. No logger is declared and no logging import exists. Whatever goes wrong in the services, whether a SQL error, a missing page or a bad cast, vanishes once the response is serialised.

The message alone is a poor diagnostic. Take a select request whose body has pageCode and attrs but no pageNumber. The `(int) params.get("pageNumber")` unboxing throws a NullPointerException, and its message is typically null. The client gets code "1" with a null message, and the server has no record. Now take a body where pageCode is a number. The cast throws ClassCastException, and the message names the classes but not the endpoint or page. A database failure deep inside formFor1NFService reaches the caller as one line of driver text, without the stack that shows which service method raised it.

The row-count branches have a related gap. formDelete and formUpdate count as success only when the service returns exactly 1. Any other value becomes "删除失败" or "更新失败", and formInsert becomes "新增失败". These two cases are very different operationally: 0 means nothing matched, while 2 or more means a key that is not unique actually changed several rows. Yet the client sees the same text for both and the count is discarded. In the insert success path with `increase` true, `getPrimaryKeyValue` may come back null. The response then carries null data with no hint that the lookup found nothing.

I want the server to record these events and the wire to stay the same. Clients rely on code "1" plus the original message, and on the exact Chinese failure texts. Every return value therefore stays as it is. Only logging statements are introduced beside them.

For the logger I use java.util.logging. The file imports no logging facade. JUL is in the standard library, so the controller gains no new dependency. Under a typical Spring setup JUL output is probably bridged into the application's log configuration anyway, but that still has to be checked per deployment. The declaration is a private static final Logger named after the controller class.

Repeating a log call in eleven catch blocks would invite drift, so I add one private helper beside the fields. It takes an operation name, a short description of the target and the exception. It logs at SEVERE with the exception attached, so the full stack trace is kept, and then returns `new ResponseDto("1", e.getMessage())`, the same response the catch blocks build today. Each catch block becomes a single return through the helper. The helper is private and does not change the class's public surface.

The description passed to the helper depends on what each handler has in scope. The `@RequestParam` handlers (getPage, getSelectParam, getResultRows, getPrimaryKey) have pageCode as a method parameter, so I use it directly. getRows has no pageCode; it gets tableName and moduleId instead. The body-based handlers declare pageCode inside the try block, so the catch cannot see that local. They read `params.get("pageCode")` again instead. That matters because one of the failures being logged is the cast of that very value. Reading it as Object and concatenating it shows whatever arrived, a number included, without risking a second exception. params itself comes from a `@RequestBody` that Spring requires by default, so it should not be null in the catch.

I deliberately log only pageCode and not the attrs map. attrs holds arbitrary field values from the form, possibly personal data, and dumping it on every failure would leak that into logs. pageCode plus the stack trace is enough to find the page definition and the failing statement.

For the count branches I log at WARNING, since these are not exceptions. For delete, update and insert the message names the operation and pageCode and gives the affected count with "expected 1". It uses the parameterised `log(Level, String, Object[])` form. For a delete whose attrs match two rows, the client still gets code "1" and "删除失败", and the log now reads "form1 delete for pageCode X affected 2 rows, expected 1". That tells the operator rows really were removed, which the client-facing text hides. For the insert key lookup I add a WARNING only when `increase` is true and the key comes back null. The response is still `new ResponseDto(key)` with null data, as before.

render stays untouched. It already declares throws Exception and lets Spring handle the failure, so the framework's own error handling records it. Catching and logging there would either change its behaviour or log the same failure twice. vaildPrimaryKey's verdict map, with "主键已存在" or "成功", is a normal outcome and not worth a log line. Only its catch block goes through the helper.

A test should pin down that responses are unchanged and that the records appear. With a mocked formFor1NFService whose formDelete returns 2, the response must have code "1" and message "删除失败", and a handler attached to the controller's logger must capture one WARNING containing the pageCode and 2. A select body without pageNumber must still yield code "1" with the same null message, plus one SEVERE record whose thrown field is the NullPointerException. getRows throwing from the service must produce a record naming the table and module id. An insert with `increase` true and a null key must return null data and emit the key warning.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -45,6 +47,17 @@
     @Autowired
     PageElementRenderService pageElementRenderService;
 
+    private static final Logger LOG = Logger.getLogger(FormFor1NFController.class.getName());
+
+    /**
+     * Logs a failed handler call with what it was working on and the full stack trace, then builds
+     * the same code "1" response carrying the exception message that the handlers return to clients.
+     */
+    private ResponseDto failure(String operation, String target, Exception e) {
+        LOG.log(Level.SEVERE, "form1 " + operation + " failed for " + target, e);
+        return new ResponseDto("1", e.getMessage());
+    }
+
     /**
      * 页面渲染
      *
@@ -77,7 +90,7 @@
             Page page = pageService.getPage(pageCode);
             return new ResponseDto(page);
         } catch (Exception e) {
-            return new ResponseDto("1", e.getMessage());
+            return failure("getPage", "pageCode " + pageCode, e);
         }
     }
 
@@ -95,7 +108,7 @@
             List<PageElementRender> selectParams = pageElementRenderService.getPageElementRendersByPageIdAndRenderType(pageId, "0");
             return new ResponseDto(selectParams);
         } catch (Exception e) {
-            return new ResponseDto("1", e.getMessage());
+            return failure("getSelectParam", "pageCode " + pageCode, e);
         }
     }
 
@@ -113,7 +126,7 @@
             List<PageElementRender> resultRows = pageElementRenderService.getPageElementRendersByPageIdAndRenderType(pageId, "1");
             return new ResponseDto(resultRows);
         } catch (Exception e) {
-            return new ResponseDto("1", e.getMessage());
+            return failure("getResultRows", "pageCode " + pageCode, e);
         }
     }
 
@@ -133,7 +146,7 @@
             List<Map<String, Object>> rows = formFor1NFService.getRows(tableName, moduleId);
             return new ResponseDto(rows);
         } catch (Exception e) {
-            return new ResponseDto("1", e.getMessage());
+            return failure("getRows", "table " + tableName + " in module " + moduleId, e);
         }
     }
 
@@ -156,7 +169,7 @@
             Map<String, Object> result = formFor1NFService.getResult(pageCode, attrs);
             return new ResponseDto(result);
         } catch (Exception e) {
-            return new ResponseDto("1", e.getMessage());
+            return failure("selectOne", "pageCode " + params.get("pageCode"), e);
         }
     }
 
@@ -185,7 +198,7 @@
             long number = formFor1NFService.getResultsNumber(pageCode, attrs);
             return new ResponseDto(result, number);
         } catch (Exception e) {
-            return new ResponseDto("1", e.getMessage());
+            return failure("select", "pageCode " + params.get("pageCode"), e);
         }
     }
 
@@ -207,10 +220,13 @@
             if (result == 1) {
                 return new ResponseDto("0", "成功");
             } else {
+                // The client only sees 删除失败, so the real count is kept in the log.
+                LOG.log(Level.WARNING, "form1 delete for pageCode {0} affected {1} rows, expected 1",
+                        new Object[]{pageCode, result});
                 return new ResponseDto("1", "删除失败");
             }
         } catch (Exception e) {
-            return new ResponseDto("1", e.getMessage());
+            return failure("delete", "pageCode " + params.get("pageCode"), e);
         }
     }
 
@@ -232,10 +248,12 @@
             if (result == 1) {
                 return new ResponseDto("0", "成功");
             } else {
+                LOG.log(Level.WARNING, "form1 update for pageCode {0} affected {1} rows, expected 1",
+                        new Object[]{pageCode, result});
                 return new ResponseDto("1", "更新失败");
             }
         } catch (Exception e) {
-            return new ResponseDto("1", e.getMessage());
+            return failure("update", "pageCode " + params.get("pageCode"), e);
         }
     }
 
@@ -263,13 +281,19 @@
                     // The key is fetched only after formInsert reports one row, so this lookup
                     // runs after the new row is written.
                     key = formFor1NFService.getPrimaryKeyValue(pageCode);
+                    if (key == null) {
+                        LOG.log(Level.WARNING, "form1 insert for pageCode {0} wrote one row but found no key value",
+                                pageCode);
+                    }
                 }
                 return new ResponseDto(key);
             } else {
+                LOG.log(Level.WARNING, "form1 insert for pageCode {0} affected {1} rows, expected 1",
+                        new Object[]{pageCode, result});
                 return new ResponseDto("1", "新增失败");
             }
         } catch (Exception e) {
-            return new ResponseDto("1", e.getMessage());
+            return failure("insert", "pageCode " + params.get("pageCode"), e);
         }
     }
 
@@ -288,7 +312,7 @@
             // composite key of two columns.
             return new ResponseDto(primaryKeys, primaryKeys.size());
         } catch (Exception e) {
-            return new ResponseDto("1", e.getMessage());
+            return failure("getPrimaryKey", "pageCode " + pageCode, e);
         }
     }
 
@@ -319,7 +343,7 @@
             // ResponseDto("1", message) returned when an exception is caught.
             return new ResponseDto(map);
         } catch (Exception e) {
-            return new ResponseDto("1", e.getMessage());
+            return failure("vaildPrimaryKey", "pageCode " + params.get("pageCode"), e);
         }
     }
 }
